The product grid cell is fixed at one size. The cell width, the square picture and the loader's maximum picture size are all pinned to 340. A screen that wants a denser grid, with more columns, or a wider single-column layout cannot reuse this adapter. It would get 340-wide cells that don't fit, and pictures decoded larger than they are shown. Screens should be able to choose the cell size when they create the adapter. The picture and the decode limit should follow that size. Every existing screen should keep today's 340 layout without any change.

Today the adapter lays out every cell the same way. In `convert` it calls `ViewTransformUtil.layoutParams` on `prolist_rl` with a width of 340 and -2 for the height. It calls it again on the picture view `iv` with 340 by 340. It also configures its own loader with `utils.configDefaultBitmapMaxSize(340, 340)`. The three 340s are meant to agree, and the comment above the layout calls says so. That agreement is kept only by repeating a literal in three places. Nothing lets a caller pick another size.

The need comes from the adapter's own job. It is a grid cell, and how wide a grid cell should be depends on how many columns the grid has. The four screens that use it all pass `R.layout.item_shop_product` and `null` for the inherited loader. They all get the one 340 cell. A screen with three columns, or a tablet layout, would have to copy the whole adapter just to change a number. There is also a cost beyond layout. Because the loader's maximum size is tied to the same literal, a smaller cell would still have its pictures decoded at up to 340 by 340.

I want one value that drives all three uses. I will add a private final `cellSize` field and use it for the cell width, both sides of the picture, and both arguments of `configDefaultBitmapMaxSize`. Then the three can no longer drift apart. The -2 passed as the cell's height stays as it is. It does not depend on the picture size, and the cell is meant to grow with its text.

The size should be chosen at construction. I will add a second constructor that takes the usual four arguments plus `int cellSize`. The existing four-argument constructor will delegate to it with a public constant `DEFAULT_CELL_SIZE` set to 340. The four-argument signature must stay, because `AllGoodsActivity`, `ShopIndexActivity` and the two presenters all call it. With the delegation they compile unchanged and get exactly the 340 layout they get now. I am making the constant public so a screen can size relative to the default if it needs to, and so the default is named once rather than written as a bare number.

I considered a setter instead of a constructor argument. The difficulty is that a setter called after the grid has drawn would leave existing cells at the old size until they are bound again. Asking callers to refresh correctly is easy to get wrong. A size given at construction and held in a final field avoids that question entirely. I will add only a getter, `getCellSize`, so a screen that builds the grid can read back what the adapter uses, for example to set a column width.

The loader is still configured on every bind, as the header comment describes. I am not moving that configuration into the constructor. That would be a separate change, and it would alter when the loader's defaults take effect. I only replace the literal in the max-size call with `cellSize`. The comment in the constructor that lists the loader's defaults says "340 by 340 maximum size". That stops being true once the size is configurable, so it must be rewritten in terms of the cell size. The comment above the two `layoutParams` calls also states 340 and must be reworded. The class header comment gains a sentence saying the width defaults to 340 and can be chosen through a constructor.

The size is in whatever units `ViewTransformUtil.layoutParams` takes. The existing calls pass 340 there and the same number to the loader, which treats it as a pixel bound. I am not changing that relationship. I am only letting the number vary, so a caller's value means the same thing 340 means today. The constructor's doc comment will say the size is in the units `layoutParams` takes, rather than claim a unit I cannot confirm. `ViewTransformUtil` probably scales from a design width. That still has to be checked against that class, but it does not affect this change.

For edge cases, a size of zero or less makes no sense for a cell width or a bitmap bound. It would silently produce an invisible cell or a meaningless decode limit. The new constructor will throw `IllegalArgumentException` with the offending value in the message. It checks right after the `super` call, which Java requires to come first. The check throws before `utils` is built, so no half-made adapter escapes. The default path can never hit it, because 340 is positive.

Take a caller using the existing constructor. `cellSize` becomes 340, and `convert` calls `layoutParams(prolist_rl, ..., 340, -2)`, `layoutParams(iv, ..., 340, 340)` and `configDefaultBitmapMaxSize(340, 340)`. These are the same three calls with the same arguments as today. Now take a new three-column screen passing 220. Its cells are laid out 220 wide with height -2, the picture is 220 by 220, and the loader decodes pictures no larger than 220 by 220 instead of 340. Previously that screen had no way to get anything but 340. A caller passing 0 gets an exception saying "cellSize must be positive: 0".

The rest of `convert` does not change: the name and selling-point text, the struck-through regular price, the tags and the view count. The layout resource is still the caller's choice. Nothing here touches saved data or anything a server depends on.

A test should pin down three things. Building with the four-argument constructor reports `getCellSize()` as 340, equal to `DEFAULT_CELL_SIZE`. Building with an explicit size reports that size. Building with zero or a negative size throws. A test that binds a cell with a mocked `ViewTransformUtil` could also check that both `layoutParams` calls receive the chosen size. That depends on how easily that utility can be replaced in tests, and it may be simpler to leave to a manual check on a device.

Altogether the work touches the header comment, the fields and constructors, the loader's max-size call, the layout calls with their comment, and a small getter after `convert`. Every one of these serves the single purpose of making the cell size a choice instead of a repeated literal.

@@ -3,6 +3,10 @@
  * current and promotional price, optional quantity and stock tags, and the view count. Pictures go
  * through this adapter's own BitmapUtils, built in the constructor and configured on every bind,
  * not through the inherited bitmapUtils.
+ *
+ * The cell width and the side of the square picture default to 340. A constructor taking a cell
+ * size lets grids with another column count use a different width; the picture and the loader's
+ * maximum size follow it.
  */
 package com.callerex.member.adapter;
 
@@ -26,14 +30,36 @@
 
 public class ProductGridAdapter extends MirAdapter<DProduct> {
 
+	/** Cell width and picture side used when no cell size is given. */
+	public static final int DEFAULT_CELL_SIZE = 340;
+
 	private BitmapUtils utils;
+
+	/** Width of the cell and side of the square picture, also the loader's maximum size. */
+	private final int cellSize;
 
 	public ProductGridAdapter(Context mContext, List<DProduct> mDatas,
 			int itemLayoutId, BitmapUtils bitmapUtils) {
+		this(mContext, mDatas, itemLayoutId, bitmapUtils, DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the cell width and the side of the square
+	 * picture given as cellSize, in the units ViewTransformUtil.layoutParams takes. The loader's
+	 * maximum picture size follows it. cellSize must be positive.
+	 */
+	public ProductGridAdapter(Context mContext, List<DProduct> mDatas,
+			int itemLayoutId, BitmapUtils bitmapUtils, int cellSize) {
 		super(mContext, mDatas, itemLayoutId, bitmapUtils);
 
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException("cellSize must be positive: "
+					+ cellSize);
+		}
+		this.cellSize = cellSize;
+
 		// Separate loader for product pictures. Its defaults (ARGB_8888, placeholder and failure
-		// image, 340 by 340 maximum size) are set on this instance only.
+		// image, cellSize by cellSize maximum size) are set on this instance only.
 		utils = new BitmapUtils(this.mContext);
 
 	}
@@ -44,20 +70,20 @@
 		utils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
 		utils.configDefaultLoadingImage(R.drawable.icon_defultbg);
 		utils.configDefaultLoadFailedImage(R.drawable.icon_defultbg);
-		utils.configDefaultBitmapMaxSize(340, 340);
+		utils.configDefaultBitmapMaxSize(cellSize, cellSize);
 
 		ImageView iv = (ImageView) helper.getView(R.id.pro_iv);
 		utils.display(iv, item.getImageurl());
 
 		View prolist_rl = helper.getView(R.id.prolist_rl);
 
-		// The cell is 340 wide with -2 passed as its height, and the picture is 340 by 340, which
-		// matches the loader's maximum size.
+		// The cell is cellSize wide with -2 passed as its height, and the picture is cellSize by
+		// cellSize, which matches the loader's maximum size.
 		ViewTransformUtil.layoutParams(prolist_rl,
-				prolist_rl.getLayoutParams(), 340, -2);
+				prolist_rl.getLayoutParams(), cellSize, -2);
 
 		ViewTransformUtil.layoutParams(iv,
-				iv.getLayoutParams(), 340, 340);
+				iv.getLayoutParams(), cellSize, cellSize);
 
 		// With a selling point, the name and the point are joined by two spaces and the point's
 		// newlines are removed. Otherwise only the name is shown, with its newlines removed, so
@@ -114,4 +140,9 @@
 
 	}
 
+	/** Returns the cell width and picture side this adapter lays its cells out with. */
+	public int getCellSize() {
+		return cellSize;
+	}
+
 }
